When the rating bar sits inside a scrolling list or pager, a touch that starts on the stars and then turns into a scroll still changes the score. The parent takes over the gesture, but the bar keeps whatever score the finger passed over, and no click is reported. A gesture that is taken away from the bar should leave the score as it was before the touch.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it turns the x position into a whole-star score and calls setStar right away, so the stars follow the finger. Only ACTION_UP ends in performClick. When a scrolling parent decides the gesture is a scroll, it intercepts the stream and this view gets ACTION_CANCEL instead of ACTION_UP. That falls through to super.onTouchEvent, which does not touch mStars. The result is a score that changed on screen, that the user never confirmed, and that no click listener ever heard about.

Here is an example with the default sizes, where one step is 18dp plus a 4dp gap, so 22dp. The bar shows 3 stars. The user puts a finger down 10dp into the first star and then swipes the list vertically. ACTION_DOWN gives ceil(10 / 22) = 1, so setStar(1) runs. The parent then sends ACTION_CANCEL. Today the bar is left showing 1 star. After the fix the bar goes back to 3. A normal tap at the same place, ending in ACTION_UP, still sets 1 and calls performClick, exactly as it does now.

The fix remembers mStars when ACTION_DOWN arrives and puts that value back through setStar when ACTION_CANCEL arrives. Going through setStar keeps the clamping and the invalidate in one place. After restoring, the cancel event still goes to super.onTouchEvent, so whatever the base class does for a cancel is unchanged. The other option the code suggests is to call requestDisallowInterceptTouchEvent on the parent from ACTION_DOWN, so the bar always keeps the gesture. I reject it because the bar would then block scrolling whenever a swipe happens to start on the stars. That is worse in a list, and it does not match the wish that a scroll should simply not count as a rating. Delaying setStar until ACTION_UP would also avoid the stray score, but it would lose the live feedback while dragging, which the comment on the touch handling clearly intends.

On edge cases: the remembered value is only written on ACTION_DOWN, and ACTION_DOWN always opens a gesture, so a cancel always restores the score from the start of that same gesture. When the bar is not clickable or is disabled, the early return still hands everything to super. In that case no score was changed by touch, and restoring is neither needed nor done. If setStar is called from code in the middle of a gesture, a cancel puts back the pre-touch value rather than that one. That is an acceptable corner, because callers set the score while filling in data, and the known caller makes its bar non-clickable anyway.

A test should pin down three things. First, a DOWN–MOVE–CANCEL sequence leaves the score at its starting value. Second, DOWN–MOVE–UP still ends at the dragged score and calls performClick. Third, a cancelled gesture on a bar that started at 0 ends at 0.

@@ -30,6 +30,8 @@
     private final float mGap;
     private float mStarSize;
     private float mStars;
+    // The score at the start of the current touch gesture, put back if the gesture is cancelled.
+    private float mStarsBeforeTouch;
     private boolean mClickable = true;
 
     public RatingBarView(Context context) {
@@ -121,6 +123,17 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the score follows the finger, so a cancelled gesture can undo it.
+            mStarsBeforeTouch = mStars;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list took the gesture over. The score the finger left
+            // behind was never confirmed by ACTION_UP, so the score from before the touch comes
+            // back before the event goes on to the base class.
+            setStar(mStarsBeforeTouch);
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star with the gap after it counts as one step, and the score rounds up. A touch
